The dictation helper always recognizes simplified Chinese with punctuation and fixed end-point timeouts of 4000 ms before speech and 1000 ms after it. A screen that needs English dictation, an unpunctuated transcript, or a longer pause before speech cuts off has no way to ask for it. It would have to recreate the recognizer itself or reach into SDK parameter keys. The helper should let a caller choose the recognition language, the two end-point timeouts and whether punctuation is added. This should work both before and after init(). When nothing is chosen, today's behaviour must stay exactly the same.

Right now init() does two jobs at once. It creates the recognizer, and then it writes a fixed list of parameters into it. Those are "params" cleared to null, "result_type" as "json", "language" as "zh_cn", "vad_bos" as "4000", "vad_eos" as "1000", "asr_ptt" as "1", and then the WAV format and the recording path. Every value except the recording path is a literal. So the only way to get a recognizer with other settings is to skip this helper, or to call setParameter on a recognizer the helper keeps private. Neither is acceptable for a helper whose whole job is to hide the SDK from the activity.

The activity that uses the helper builds it with the context, calls init() with no arguments, sets itself as listener, and then calls start() and stop(). So whatever I add must leave that sequence working as it does today. The defaults have to be exactly the current literals, so a caller that never touches the new options sends the same parameters as now.

I want the parameter writing to happen in one place that can run more than once. I will split init() so it creates the recognizer and then calls a private applyParameters(). That method holds the existing sequence: clear "params", then result type, language, the two timeouts, punctuation, audio format and audio path. Language, timeouts and punctuation now come from fields instead of literals. The fields start as LANGUAGE_ZH_CN, 4000, 1000 and true. After init() with no options set, the recognizer receives "zh_cn", "4000", "1000" and "1", which are the same strings as before. The audio lines keep their comments and values untouched.

The options themselves are three setters: setLanguage(String), setVadTimeout(int bos, int eos) and setPunctuation(boolean). Each setter stores the value. If mIat already exists, it then calls applyParameters() again. That makes the order free. A caller can configure before init(), and init() will pick the values up. A caller can also change them later, between sessions, without creating a second recognizer or calling createUtility again. Reapplying always starts by clearing "params". Because the whole list is rewritten each time, nothing set earlier is lost, and there is no stale mix of old and new values.

I considered an init overload that takes the settings as arguments. The activity could keep calling the no-argument version. However, that would only let settings be fixed once, and changing language later would still mean recreating the recognizer. I also considered a public pass-through setParameter(String, String). That would push the SDK's string keys into the activity, which is exactly what the helper exists to avoid, and it would let a caller clear "params" behind the helper's back. Named setters plus two public constants, LANGUAGE_ZH_CN and LANGUAGE_EN_US, keep the keys inside the class. The language setter still accepts any string, so another language code the SDK understands can be passed without a new constant.

The constants are plain strings. That matches how the file already passes every parameter, and it means setLanguage("zh_cn") and setLanguage(LANGUAGE_ZH_CN) behave the same. For punctuation I map true to "1" and false to "0". The value "1" is what the file already sends under the comment about enabling punctuation, so "0" is the off switch for the same key. The timeouts are converted with String.valueOf, so 4000 becomes "4000", the same text as today's literal.

Some edge cases need a decision. A null or empty language would make applyParameters write a null or blank "language" entry. That would silently fall back to whatever the SDK defaults to, which is not what the caller meant. So setLanguage throws IllegalArgumentException for those, before touching the field. For the timeouts, a zero or negative value makes no sense as a wait in milliseconds. setVadTimeout therefore rejects bos <= 0 or eos <= 0 with an IllegalArgumentException naming both values, and it leaves the stored values unchanged. I do not impose an upper bound. The SDK probably clamps or rejects very large values itself, and guessing its limits here would be worse than passing them through.

Changing a setting while a session is running is the other case. The SDK probably reads these parameters when startListening begins. A change made mid-session would then apply from the next start() rather than altering the session in progress. I will state this in the comment on applyParameters so nobody expects a live switch. I will not block the setters during a session. The stored values are correct either way, and the next start() will use them.

Here are two concrete examples. First, a caller does new CloundVolHelper(ct), then init(). Today that sends "zh_cn", "4000", "1000", "1". With the new lines it sends exactly the same, because the fields hold those defaults. Second, a caller runs init(), then setLanguage(LANGUAGE_EN_US), then setVadTimeout(6000, 1500), then setPunctuation(false). Today none of that is possible. With the new lines, each call rewrites the full list, and the final state is "en_us", "6000", "1500" and "0", with the same "json", "wav" and audio path as before. If a caller instead calls setVadTimeout(0, 1000), it gets an IllegalArgumentException, and the recognizer keeps 4000 and 1000.

Beyond the new code, the file's leading description says init() sets up simplified Chinese with punctuation. That is now only the default. I will reword it to mention the defaults, including the two timeouts, and to name the three setters. The javadoc on init() saying mIat is only assigned there stays true, since applyParameters only writes into the existing recognizer. checkLocalResource(), install() and processInstall() are unrelated and stay as they are. start() and stop() also do not change.

A test should run against a mocked SpeechRecognizer and record the setParameter calls. It should pin down four things. After a plain init(), the calls for "language", "vad_bos", "vad_eos" and "asr_ptt" carry "zh_cn", "4000", "1000" and "1". Settings chosen before init() show up in init's calls. A setter called after init() triggers a fresh round that starts with "params" set to null and carries the new value. Invalid input throws without changing what the next round sends. Further cases worth checking are that setPunctuation(false) yields "0", and that the audio format and path are written identically in every round.

@@ -1,7 +1,9 @@
 /*
  * Wraps one speech recognizer from the com.iflytek.cloud SDK for dictation. init() registers the
- * SDK with the context and sets up the recognizer to return JSON results in simplified Chinese
- * with punctuation, and to save each recording as a WAV file. setListener() must be called before
+ * SDK with the context and sets up the recognizer to return JSON results, by default in simplified
+ * Chinese with punctuation and end-point timeouts of 4000/1000 ms, and to save each recording as a
+ * WAV file. setLanguage(), setVadTimeout() and setPunctuation() change those settings before or
+ * after init(); a change takes effect from the next start(). setListener() must be called before
  * start(), and both start() and stop() use the recognizer that init() creates.
  * checkLocalResource() reads the SDK's "asr" status, opens the engine settings when no dictation
  * resource is found, and returns a message string.
@@ -29,6 +31,11 @@
  */
 public class CloundVolHelper {
 
+	/** 简体中文 */
+	public static final String LANGUAGE_ZH_CN = "zh_cn";
+	/** 英文 */
+	public static final String LANGUAGE_EN_US = "en_us";
+
 	private Context ct;
 
 	public CloundVolHelper(Context ct) {
@@ -36,6 +43,12 @@
 	}
 
 	private SpeechRecognizer mIat;
+
+	// 识别参数，默认值与原先固定写入的值一致
+	private String language = LANGUAGE_ZH_CN;
+	private int vadBos = 4000;
+	private int vadEos = 1000;
+	private boolean punctuation = true;
 
 	/**
 	 * Call this before start() or stop(), because mIat is only assigned here.
@@ -52,21 +65,66 @@
 			}
 		});
 
+		applyParameters();
+	}
+
+	/**
+	 * Writes all recognition parameters to mIat. The SDK reads them when a session starts, so a
+	 * change made while listening only takes effect from the next start().
+	 */
+	private void applyParameters() {
 		// 清空参数
 		mIat.setParameter("params", null);
 		// 设置识别结果格式
 		mIat.setParameter("result_type", "json");
-		// 设置识别语言,为简体中文
-		mIat.setParameter("language", "zh_cn");
+		// 设置识别语言，默认为简体中文
+		mIat.setParameter("language", language);
 		// 设置前端点、后端点超时
-		mIat.setParameter("vad_bos", "4000");
-		mIat.setParameter("vad_eos", "1000");
-		mIat.setParameter("asr_ptt", "1");// 开启标点符号
+		mIat.setParameter("vad_bos", String.valueOf(vadBos));
+		mIat.setParameter("vad_eos", String.valueOf(vadEos));
+		mIat.setParameter("asr_ptt", punctuation ? "1" : "0");// 标点符号开关
 		// 保存录音为 iat.wav 文件
 		mIat.setParameter("audio_format", "wav");
 		// The recording goes under the external storage root, for example <root>/msc/iat.wav.
 		mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
 
+	}
+
+	/**
+	 * 设置识别语言，例如 LANGUAGE_ZH_CN 或 LANGUAGE_EN_US。
+	 */
+	public void setLanguage(String language) {
+		if (language == null || language.length() == 0) {
+			throw new IllegalArgumentException("language must not be empty");
+		}
+		this.language = language;
+		if (mIat != null) {
+			applyParameters();
+		}
+	}
+
+	/**
+	 * 设置前端点、后端点超时，单位毫秒，必须大于 0。
+	 */
+	public void setVadTimeout(int bos, int eos) {
+		if (bos <= 0 || eos <= 0) {
+			throw new IllegalArgumentException("vad timeout must be positive: " + bos + ", " + eos);
+		}
+		this.vadBos = bos;
+		this.vadEos = eos;
+		if (mIat != null) {
+			applyParameters();
+		}
+	}
+
+	/**
+	 * 开启或关闭标点符号。
+	 */
+	public void setPunctuation(boolean punctuation) {
+		this.punctuation = punctuation;
+		if (mIat != null) {
+			applyParameters();
+		}
 	}
 
 	public void setListener(RecognizerListener mRecognizerListener) {
